Every server-side chart render stores two entries under the request's output id and user: the rendered output and an HTML map. A caller that only wants the output, for example to export a picture or document, has no way to say so. The map is encoded and stored for it anyway, and then nothing reads it. Please let such callers ask for a render that stores only the rendered output. Existing callers must keep getting both entries, in the same order and with the same content, and the rendered output itself must be identical whichever way it is requested.

Today renderChartResponse takes a RenderRequest and nothing else, and it always ends with two saves. After writeOutput has run, the text in cultureWriter's string builder is turned into a string, encoded with TextEncoding.getDefault() and saved as "map" with content type text/html. The bytes of memoryStream2 are then saved under the writer's own type and content type. No condition surrounds the first save, so every render pays for the encoding and leaves an extra entry in storage, whether or not anything will ask for it.

That suits a page that shows an interactive chart, because it probably fetches the map beside the picture. It does not suit an export, where the output bytes are the whole result. Such a caller cannot express the difference at present. Its only choices are to accept an entry it never reads or to repeat the rendering steps elsewhere, and the second would be worse than the waste.

I want a second public entry point, renderChartWithoutMap, next to the existing one. Both hand over to a private renderAndSave that takes an includeMap boolean. I prefer a distinct name to a public boolean parameter on renderChartResponse for two reasons. A bare true or false at a call site says little to a reader. Also, the class publishes its own typeName, so something may well locate it by name, and a second method called renderChartResponse could make a lookup by method name alone ambiguous. Whether such a lookup exists still has to be checked, but a separate name costs nothing and avoids the question.

One tempting shortcut is to skip the save whenever the collected text turns out to be empty. I reject it because it would change what existing callers get: an empty "map" entry would become a missing one, and a reader of storage may treat those differently. It would also do nothing for an export of a chart that does produce markup. The choice belongs to the caller, not to the content.

Another shortcut is to pass null instead of htmlTextWriter when the map is unwanted. I can't establish from this code that writeOutput tolerates that, and it could affect how the chart draws. So the writer is still created and still handed over in both cases. The markup is collected and then dropped, and what is saved for the output cannot depend on the option. The saving is therefore limited to reading the text back, encoding it and storing it, which I think is the right trade for a small option.

Take a request with output id "c42" and user "u1" whose render collects the text <map></map>. Under the present lines storage receives "map" with those eleven characters encoded, final argument false, and then the output bytes with final argument true. With the new lines renderChartResponse gives exactly the same two calls in the same order. renderChartWithoutMap gives only the second, with the same id, user, type, content type, bytes and true. If the collected text is empty, renderChartResponse still saves an empty map, as it does now.

The final true on the output save matters to the shape of the option. It probably tells storage that the result is complete, though that needs confirming in the storage code. Since the output save stays unconditional, that signal is sent either way. This is also why I don't offer the opposite choice, a map with no output. One limit is worth knowing: the new entry point does not delete anything, so a map already stored under the same output id by an earlier render would probably remain there.

The comments need to follow. The one beside htmlTextWriter says the text is read back as the map, which becomes conditional, and the one above the saves speaks of both. A test should use a recording storage and pin down the two calls, their order and their arguments for renderChartResponse. For renderChartWithoutMap it should expect a single call, no "map" entry, and output bytes equal to those of the full render of the same request.

@@ -5,6 +5,8 @@
  * render format. Two entries are saved under the request's output id and user: the HTML collected
  * from the text writer as "map", and the rendered output bytes under the writer's own type and
  * content type.
+ * renderChartWithoutMap does the same work for callers that only want the rendered output, such as
+ * an export. It saves the output bytes and leaves the "map" entry out.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -24,7 +26,21 @@
 {
     public static String typeName;
     
+    // Renders the chart and saves both the map and the rendered output.
     public static void renderChartResponse(final RenderRequest request) {
+        renderAndSave(request, true);
+    }
+    
+    // Renders the chart and saves the rendered output only. Nothing is saved as "map", so this is
+    // not suited to a page that later asks for the map of the same output id. A map that is
+    // already stored under that id is not removed.
+    public static void renderChartWithoutMap(final RenderRequest request) {
+        renderAndSave(request, false);
+    }
+    
+    // Does the work of both entry points; includeMap only decides whether the collected map text
+    // is saved, not how the chart is rendered.
+    private static void renderAndSave(final RenderRequest request, final boolean includeMap) {
         final Chart chart = new Chart();
         final MemoryStream memoryStream = new MemoryStream(request.getData());
         chart.loadStream((DataStream)memoryStream);
@@ -42,7 +58,8 @@
         final IOutputWriter outputWriter = ServerConfig.getServerConfig().createOutputWriter(chart.getRenderFormat(), false, chart, null);
         final CultureWriter cultureWriter = new CultureWriter();
         // Markup written through htmlTextWriter collects in cultureWriter's string builder, which
-        // is read back below as the map text.
+        // is read back below as the map text if includeMap is set. The chart gets the writer in
+        // either case, so that the rendered output is the same with and without the map.
         final HtmlTextWriter htmlTextWriter = new HtmlTextWriter(cultureWriter);
         final OutputState outputState = new OutputState();
         outputState.controlId = controlId;
@@ -51,10 +68,13 @@
         chart.renderAttributes(outputState, outputWriter);
         final MemoryStream memoryStream2 = new MemoryStream();
         chart.writeOutput(memoryStream2, outputWriter, htmlTextWriter, null, outputState);
-        final String toString = cultureWriter.getStringBuilder().ToString();
-        // Both saves use the same output id and user: first the map, encoded with the default
-        // encoding as text/html, then the rendered output bytes.
-        request.getStorage().save(outputState.outputId, request.getUser(), "map", "text/html", TextEncoding.getDefault().getBytes(toString), false);
+        if (includeMap) {
+            // The map goes first, encoded with the default encoding as text/html.
+            final String toString = cultureWriter.getStringBuilder().ToString();
+            request.getStorage().save(outputState.outputId, request.getUser(), "map", "text/html", TextEncoding.getDefault().getBytes(toString), false);
+        }
+        // The rendered output bytes are always saved, and always last, under the same output id
+        // and user as the map.
         request.getStorage().save(outputState.outputId, request.getUser(), outputWriter.getType(), outputWriter.getContentType(), memoryStream2.toArray(), true);
         memoryStream2.close();
     }
